Sending a voice clip while the media volume is low is simply refused: the panel shows "发送失败" with the current percentage and a hint to set the volume to 40~70%, and the user has to leave the keyboard, change the volume and tap send again. Hosts that want a smoother flow should be able to turn on an option that raises the music volume to a sensible level and lets the send go ahead. The option must be off by default so existing behaviour is unchanged. If the volume cannot actually be raised, the existing refusal should still appear.

Today sendVoice first stops any preview. It then reads getCurrentVolume, which is the music stream's current index divided by its max, times 100 and truncated. If that value is below 30 it calls showMessage with "发送失败" and a text recommending 40~70%, and returns. Only after that come the VIP check, the tip and fileHelper.sendFile. The threshold is a bare literal, and the outcome is always a refusal. The panel already holds an AudioManager, but it only reads from it. Nothing in the panel helps the user fix the problem it just diagnosed.

What I want is an opt-in switch on the panel. When it is on and a send finds the volume below the minimum, the panel sets the music stream to a recommended level. It then measures again and continues with the send if the new value passes. When it is off, which is the default, every path behaves exactly as now. Callers that construct the panel, including the settings panel that extends it, keep compiling and keep getting the refusal unless they opt in.

I will turn the two numbers into named constants so the check and the raise talk about the same thing. MIN_SEND_VOLUME_PERCENT is 30, the value that is hard-coded today. RECOMMENDED_VOLUME_PERCENT is 50, which sits inside the 40~70% band the existing message already recommends. It is high enough to be clearly audible and low enough not to blast someone who had it muted on purpose. Next to them goes a boolean field, false by default, with a public setter and getter. Other parts of the program, probably the settings code, can flip it from a user preference.

The raise itself goes in a new private method beside getCurrentVolume. It reads the max and the current index and computes a target index as the ceiling of max times the recommended percentage over 100. Rounding up guarantees the result lands at or above 50% and not just under it. If the target is not above the current index it does nothing, so the method can never lower the volume. Otherwise it calls setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. That way the system volume bar appears and the user sees that the panel changed their volume rather than having it happen silently. The call is wrapped in a catch for SecurityException. If the platform refuses the change, we fall back to the old refusal instead of crashing the keyboard.

In sendVoice the structure becomes two steps. If the measured volume is below the minimum and the option is on, the panel raises and re-measures. Then the original check runs unchanged against whatever the volume now is. Re-measuring instead of trusting the target matters. On fixed-volume devices, or where the change is refused, the stream may not move, and the existing message with the real percentage must still appear. The message text, the title and the return stay exactly as they are.

I considered some alternatives. One is a dialog asking "raise volume?" before sending. The panel has no confirm-style helper here, only showMessage and createProgressDialog, and a keyboard-hosted dialog adds another tap, which is what we are trying to remove. Another is to silently lower the threshold. That would just produce silent clips, which is why the check exists. A third is to use adjustStreamVolume in steps. That would need a loop and could stop anywhere, whereas a single setStreamVolume to a computed index is predictable and easy to reason about.

Here is a worked example with 15 volume steps at index 4. Today getCurrentVolume gives 4/15 = 0.266, so 26, which is below 30, and the send is refused with "当前音量：26%". With the option off, nothing changes. With it on, the target is ceil(15 × 50 / 100) = ceil(7.5) = 8. The stream goes to 8, re-measuring gives 8/15 = 0.533, so 53, the check passes and the send proceeds to the VIP check. At index 5 of 15 the first measurement is already 33, so no raise happens in either mode and the send proceeds as now.

A second example is a stream with a max of 25 at index 2, which gives 8. With the option on, the target is ceil(12.5) = 13, which measures as 52 and passes. If the device ignores the request and the index stays at 2, the re-measurement is still 8 and the user gets the same refusal as today.

There are edge cases. If getStreamMaxVolume returns 0, getCurrentVolume already divides 0 by 0 as a float and truncates NaN to 0. In that case the target is ceil(0) = 0, which is not above the current index, so the raise is skipped and the refusal appears. No new failure mode appears there. A volume exactly at 30 is not below the minimum, so it is neither raised nor refused, the same as the current strict less-than check.

One ordering consequence is worth stating. The volume check comes before the VIP check, and I am not reordering them, because the order of refusals is existing behaviour. With the option on, a low-volume VIP clip outside a favorites category therefore gets the volume raised, and then the send may still be stopped by checkVipAllowed. I think that is acceptable. The raised volume is what the user needs for any later send anyway, and the panel only ever raises toward the recommended level.

The preview path is untouched. playVoice does not check volume today and will not start raising it. The option is tied to sending, which is where a silent clip actually causes harm on the receiving side.

Several comments need to follow. The javadoc on audioManager says it is read only by getCurrentVolume, which will no longer be true once the raise method writes to it, so it gets rewritten. The comment above the volume check quotes the 4-of-15 and 5-of-15 examples. I keep those and add the 4-of-15 raise outcome. The file header mentions "a volume check and a VIP check" and now notes that the volume check can optionally raise a low volume. The new setter and getter get short javadocs in the file's style.

For tests, the important things to pin down are the following. With the option off, a volume of 26 still produces the refusal and no setStreamVolume call. With it on at 4 of 15, setStreamVolume is called once with index 8 and FLAG_SHOW_UI and fileHelper.sendFile is reached. With it on and the stream refusing the change, the refusal message appears with the unchanged percentage. A volume at or above 30 never triggers a raise. A mocked AudioManager returning fixed max and current values is enough to drive all of these.

The whole change stays inside this panel's own job of deciding whether a clip can be sent. It adds no new dependency beyond AudioManager methods from the platform, which the file already uses, and Math.ceil from the standard library.

@@ -3,7 +3,8 @@
  * fixed tabs drives a vertical category list, and the selected category drives a paged audio list.
  * Each step reads the current selection back from its adapter instead of keeping its own copy.
  * Tapping a clip row downloads it and previews it; tapping the row's button downloads it and sends
- * it through fileHelper after a volume check and a VIP check. The shared page counter must be set
+ * it through fileHelper after a volume check, which can optionally raise a low volume instead of
+ * refusing, and a VIP check. The shared page counter must be set
  * to 1 before a fresh category load, and the views must be found before initViews wires the lists.
  */
 package com.aldenex.smartinput.panel;
@@ -54,7 +55,8 @@
 public class VoicePanelView extends ClipboardPanel {
 
     /**
-     * Read only by getCurrentVolume, which measures the music stream before a send.
+     * Read by getCurrentVolume, which measures the music stream before a send, and written by
+     * raiseVolumeToRecommended when automatic raising is enabled.
      */
     private AudioManager audioManager;
     private TabButton videoTabButton;
@@ -81,6 +83,24 @@
      */
     media.audio.AudioPlayer voicePlayer = media.audio.AudioPlayer.getInstance();
 
+    /**
+     * Sends are refused below this percentage of the music stream.
+     */
+    private static final int MIN_SEND_VOLUME_PERCENT = 30;
+
+    /**
+     * Level the music stream is raised to when automatic raising is on; it sits inside the
+     * 40~70% range that the low volume message recommends.
+     */
+    private static final int RECOMMENDED_VOLUME_PERCENT = 50;
+
+    /**
+     * When true, a send below MIN_SEND_VOLUME_PERCENT first raises the music stream to
+     * RECOMMENDED_VOLUME_PERCENT instead of being refused outright. Off by default, so the panel
+     * keeps refusing low volume sends unless a caller opts in.
+     */
+    private boolean autoRaiseVolume = false;
+
 
     /**
      * Paired index by index with categoryNames to build the tab bar, 12 entries each, so both
@@ -114,10 +134,16 @@
             audioAdapter.deselectItem();
         }
 
-        // Sends below 30 percent are refused with a message. For example, 4 of 15 volume steps
-        // gives 26 and is blocked, while 5 of 15 gives 33 and passes.
+        // Sends below MIN_SEND_VOLUME_PERCENT are refused with a message. For example, 4 of 15
+        // volume steps gives 26 and is blocked, while 5 of 15 gives 33 and passes. With
+        // autoRaiseVolume on, 4 of 15 is first raised to 8 of 15, which gives 53 and passes; the
+        // message still appears if the stream could not be raised far enough.
         int volume = getCurrentVolume();
-        if (volume < 30) {
+        if (volume < MIN_SEND_VOLUME_PERCENT && autoRaiseVolume) {
+            raiseVolumeToRecommended();
+            volume = getCurrentVolume();
+        }
+        if (volume < MIN_SEND_VOLUME_PERCENT) {
             String msg = "当前音量：" + volume + "%\n\n"
                     + "当前音量过小，发送语音包会没声音，建议把音量设置在40~70%为最佳。";
             showMessage("发送失败", msg);
@@ -400,6 +426,27 @@
     }
 
     /**
+     * Sets the music stream to the smallest step at or above RECOMMENDED_VOLUME_PERCENT and shows
+     * the system volume bar so the change is visible. For example, with 15 steps the target is
+     * 7.5, rounded up to 8. The stream is never lowered, and if the system refuses the change the
+     * stream stays as it was; the caller measures the volume again afterwards.
+     */
+    private void raiseVolumeToRecommended() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = (int) Math.ceil(max * RECOMMENDED_VOLUME_PERCENT / 100f);
+        if (target <= current) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            // The volume stays unchanged, so the send check falls back to the low volume
+            // message.
+        }
+    }
+
+    /**
      * Sets up the three lists in dependency order and loads the first tab last, because that load
      * uses navAdapter, audioAdapter and loadingBar3.
      */
@@ -548,6 +595,22 @@
     private void loadSelectedAudioList() {
         VoiceNavigationInfo navigation = navAdapter.getSelectedItem();
         loadAudioList(navigation);
+    }
+
+    /**
+     * Turns automatic volume raising on or off for later sends. When on, a send that finds the
+     * music stream below the minimum raises it to the recommended level and goes ahead instead of
+     * being refused, as long as the raised level passes the check.
+     */
+    public void setAutoRaiseVolume(boolean enabled) {
+        this.autoRaiseVolume = enabled;
+    }
+
+    /**
+     * Whether a low volume send raises the music stream instead of being refused.
+     */
+    public boolean isAutoRaiseVolume() {
+        return autoRaiseVolume;
     }
 
     /**
